The monster status panel appears and disappears abruptly. As soon as a monster is set it snaps fully onto the screen, and when its display count runs out it simply vanishes. Apart from a one-pixel nudge on the first paint, there is no transition.

The panel should slide up from below when it comes on screen and slide back down during its last moments before it hides. Refreshing the same monster while the panel is already up should not restart the animation. A refresh that lands during the slide-out should reverse it smoothly, with no jump.

Visibility today is a single counter. `setUnit` sets `fadeFrames` to 120, each `paintContent` call takes one off, and `isVisible` turns false once it reaches zero. Despite the name there is no fading. The panel is either fully drawn at its place or not drawn at all. The only positional effect is in `getY`, which adds one pixel while `redraw` is set. `paint` clears that flag, so only the first paint after `setUnit` is shifted. For a panel built on a bottom background image, the natural entrance is to rise from below the screen edge and sink back at the end.

`getY` is the obvious place for the motion, because it already feeds a frame-dependent offset into the panel's position. The child `BattleHpBar` is placed at 5, 5 inside the group, so it is probably drawn relative to the group's position and moves with it for free. Driving the animation through the existing `getY` hook is far less invasive than changing `paint` or translating the graphics myself. It also keeps the one-pixel `redraw` shift exactly as it is, which I add on top of the slide offset rather than replace.

I name the timing instead of scattering literals. The 120 becomes `SHOW_FRAMES`, so the count in `setUnit` and the comment in `paintContent` refer to one value. I add `SLIDE_FRAMES` at 8 paints and `SLIDE_STEP` at 5 pixels per paint, which puts a fully hidden panel 40 pixels lower. The slide-in needs its own progress, so I add a `slideFrames` field. It counts paints since the slide-in began, and `paintContent` advances it alongside the countdown, capped at `SLIDE_FRAMES`.

The slide-out needs no extra state, because `fadeFrames` already says how close the panel is to disappearing. That lets one helper, `getSlideOffset`, compute the offset from the smaller of `slideFrames` and `fadeFrames`. It subtracts that minimum from `SLIDE_FRAMES`, clamps at zero, and multiplies by `SLIDE_STEP`. Whichever of the two motions is further from fully up wins, and in the long middle stretch both are at least 8, so the offset is zero. When `fadeFrames` is 0 the offset would be 40, but the panel is hidden then anyway.

The delicate part is what `setUnit` does with `slideFrames`, because `setUnit` is called again every time the battle scene wants the panel refreshed. If I always reset it to zero, every refresh of an already visible panel would drop it 40 pixels and make it climb back, which would look like flicker. So before reassigning `unit`, I check whether the panel is currently on screen. That means the old unit is non-null, enabled, and `fadeFrames` is above zero. If it is not on screen, `slideFrames` goes to 0 and the panel slides in.

If the panel is on screen, `slideFrames` becomes the minimum of itself and the old `fadeFrames`. That keeps the current offset exactly. A fully raised panel has `slideFrames` 8 and `fadeFrames` well above 8, so it stays at 8 with no movement. A panel mid-slide-in, say at 3 with `fadeFrames` 117, keeps 3 and carries on. A panel mid-slide-out, with `slideFrames` 8 and `fadeFrames` 4, sits at (8 − 4) × 5 = 20 pixels down. It gets `slideFrames` 4, and after `fadeFrames` is reset to 120 the offset is still (8 − 4) × 5 = 20. From there it climbs back up instead of jumping.

Switching to a different monster while the panel is up also counts as on screen, so the new face and bar replace the old ones in place without re-sliding. I think that is the better behaviour during a battle. A disabled old monster counts as off screen, so a panel that `isVisible` was already hiding slides in when it reappears. The `unitChanged` logic, the icon handling and the `syncHp` call stay untouched, including the case where passing null keeps the old icon.

Some concrete values for a hidden panel that receives `setUnit`: today, its first paint reads `getY` as base + 1 and every later paint reads base. Under the new lines, while `slideFrames` is 0 the first read is base + 1 + 40. Each `paintContent` then moves it 5 pixels up: 35, 30, and so on, reaching 0 once `slideFrames` hits 8. Near the end, with `fadeFrames` at 3 the offset is 25 pixels. At 1 it is 35, and at 0 the panel is hidden exactly as before. `isVisible` is unchanged, so the panel shows and hides on the same frames as today; only its vertical position during the first and last eight paints differs.

Beyond `getY`, nothing a caller uses changes. `getUnit`, the palette and icon accessors, and the constructor keep their signatures and results. `GameScene` still constructs the panel with null and calls `setUnit(monster)`. `BattleHpBar` still reads the unit, palette and icon. The visible difference for callers is that `getY` now returns larger values during the slides. If anything outside uses that value for hit-testing or layout, it will follow the animated position, which I think is acceptable for a purely decorative panel. The header and inline comments that speak of the 120 count and the one-pixel shift need updating to mention the slide.

A test should pin down several cases. The first `getY` after `setUnit` on a fresh panel sits `SLIDE_FRAMES * SLIDE_STEP` plus one pixel below the base. After eight `paintContent` calls the offset is zero. With `fadeFrames` below eight it rises again in steps of five. Calling `setUnit` with the same monster on a fully raised panel leaves `getY` at the base plus the one-pixel `redraw` shift. Calling it during the slide-out keeps `getY` unchanged at that moment, aside from the one-pixel `redraw` shift.

@@ -3,7 +3,8 @@
  * 120 paintContent calls, each of which counts one down. The panel is hidden while no monster is
  * set, the monster is disabled, or the count is zero. The first paint after setUnit is drawn one
  * pixel lower through getY, and package-level static accessors expose the palette and the current
- * face icon.
+ * face icon. When the panel comes on screen it slides up from below over its first SLIDE_FRAMES
+ * paints, and it slides back down over the last SLIDE_FRAMES paints before the count runs out.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class UnitStatusPanel extends WidgetGroup implements TileOffsetSource {
     private static final int[] palette;
 
+    private static final int SHOW_FRAMES = 120;
+
+    // Paints spent sliding in or out, and pixels moved per paint; fully hidden sits 40 pixels lower.
+    private static final int SLIDE_FRAMES = 8;
+
+    private static final int SLIDE_STEP = 5;
+
     private Monster unit;
 
     private ImageSprite background;
@@ -24,6 +32,9 @@
     private int fadeFrames;
 
     private boolean redraw;
+
+    // Paints since the slide-in started, capped at SLIDE_FRAMES once the panel is fully up.
+    private int slideFrames;
 
     private Image icon;
 
@@ -42,12 +53,16 @@
     }
 
     public final void setUnit(final Monster unit) {
-        // True only for a different, non-null monster. Calling again with the same monster just
-        // restarts the 120 count and the redraw flag, and passing null clears unit but keeps the
-        // old icon.
+        // True only for a different, non-null monster. Calling again with the same monster
+        // restarts the SHOW_FRAMES count and the redraw flag without sliding in again, and passing
+        // null clears unit but keeps the old icon.
         final boolean unitChanged = this.unit != unit && unit != null;
+        // A panel that is off screen slides in from the bottom. One that is already up keeps its
+        // current slide position, so a refresh during the slide-out reverses it without a jump.
+        final boolean onScreen = this.unit != null && this.unit.isEnabled() && this.fadeFrames > 0;
+        this.slideFrames = onScreen ? Math.min(this.slideFrames, this.fadeFrames) : 0;
         this.unit = unit;
-        this.fadeFrames = 120;
+        this.fadeFrames = SHOW_FRAMES;
         this.redraw = true;
         if (unitChanged) {
             if (unit != null) {
@@ -64,8 +79,10 @@
     }
 
     public final void paintContent(final TranslatedGraphics translatedGraphics) {
-        // Counts down once per call and stops at zero, so after 120 calls isVisible turns false.
+        // Counts down once per call and stops at zero, so after SHOW_FRAMES calls isVisible turns
+        // false. The slide-in advances at the same pace until the panel is fully up.
         this.fadeFrames = Math.max(0, this.fadeFrames - 1);
+        this.slideFrames = Math.min(SLIDE_FRAMES, this.slideFrames + 1);
     }
 
     public final void paint(final TranslatedGraphics translatedGraphics) {
@@ -75,8 +92,14 @@
     }
 
     public final int getY() {
-        // Adds one pixel while redraw is set.
-        return super.getY() + (this.redraw ? 1 : 0);
+        // Adds one pixel while redraw is set, plus the slide offset while sliding in or out.
+        return super.getY() + (this.redraw ? 1 : 0) + this.getSlideOffset();
+    }
+
+    private int getSlideOffset() {
+        // Whichever of the slide-in and the slide-out is further from fully up decides the offset.
+        final int hiddenFrames = SLIDE_FRAMES - Math.min(this.slideFrames, this.fadeFrames);
+        return Math.max(0, hiddenFrames) * SLIDE_STEP;
     }
 
     static int[] getPalette() {
